The Android system services that ManagersModule puts into the Koin module are registered in two separate spots of one flat list. The comment explaining them sits above only WifiManager and LocationManager, while StorageManager and StorageStatsManager come much later without it. Please make them readable as one named group, in the receiver style that Koin declarations normally use. What consumers resolve must stay the same.

Today invoke qualifies each registration with module. and marks groups only by comments. The comment about Android system services stands above WifiManager and LocationManager, and it reads as if it introduces the whole group. StorageManager and StorageStatsManager are the same kind of entry, yet they follow PdxStorageManager further down. Someone who adds another system service has two plausible places to put it, and someone who checks how StorageManager is bound does not see the explanation that applies to it.

The usual Kotlin way to name a group inside a builder is an extension function on the builder type. I therefore gather the four registrations in a private Module.androidSystemServices() and call it where WifiManager and LocationManager are registered now. Inside that function the Module is the receiver, so the entries read single<WifiManager>(...) without the repeated prefix, and the existing comment becomes the function's KDoc. Moving the two storage entries up beside the other two would also bring them together, but the group would still have no name and no visible end. Wrapping each pair in with(module) would keep the split. Changing the whole of invoke to receiver style would touch every registration for a problem that concerns four of them.

The one real difference is position: StorageManager and StorageStatsManager are now added before DoorbellRecordDownloadHelper instead of after PdxStorageManager. These calls pass only a definition and do not ask for eager creation, so an instance is built when it is first requested, and the order of registration does not decide the order of construction. Position would matter if one entry replaced another with the same key, but the four types are distinct and each is still registered once. The program applies this class as ManagersModule()(this), and that call needs no change because invoke keeps its signature and the new function is private.

Two requests show that lookups are unaffected. A consumer that asks for WifiManager gets the singleton built by WifiManagerDefinition, both under the present lines and under the new ones, because the type argument and the definition object are the same. A request for StorageStatsManager reaches StorageStatsManagerDefinition in both cases. Its type argument has to remain StorageStatsManager? with the question mark, since the definition may yield null, so the comment about that moves together with the entry. NotificationManagerCompat stays outside the group, because it is an androidx wrapper and not a system service itself.

A test should apply ManagersModule to an empty Module and check that WifiManager, LocationManager, StorageManager and StorageStatsManager each have exactly one singleton definition. That would catch the likeliest mistakes in a move like this, namely an entry that is dropped, or a helper that is declared but never called. Both would compile cleanly and fail only when a consumer first requests the type. It should also check that IpUpgradeRepo and EncryptionRepo are still registered, because they sit directly after the storage entries that move.

@@ -153,15 +153,7 @@
         module.single<InstallerLoginSession>(
             definition = InstallerLoginSessionDefinition,
         )
-        // Android system services are registered as singletons too, so classes receive them by
-        // injection rather than looking them up. How each service is obtained is decided by its
-        // definition object.
-        module.single<WifiManager>(
-            definition = WifiManagerDefinition,
-        )
-        module.single<LocationManager>(
-            definition = LocationManagerDefinition,
-        )
+        module.androidSystemServices()
         module.single<DoorbellRecordDownloadHelper>(
             definition = DoorbellRecordDownloadHelperDefinition,
         )
@@ -230,20 +222,34 @@
         module.single<PdxStorageManager>(
             definition = PdxStorageManagerDefinition,
         )
-        module.single<StorageManager>(
+        module.single<IpUpgradeRepo>(
+            definition = IpUpgradeRepoDefinition,
+        )
+        module.single<EncryptionRepo>(
+            definition = EncryptionRepoDefinition,
+        )
+    }
+
+    /**
+     * Android system services are registered as singletons too, so classes receive them by
+     * injection rather than looking them up. How each service is obtained is decided by its
+     * definition object.
+     */
+    private fun Module.androidSystemServices() {
+        single<WifiManager>(
+            definition = WifiManagerDefinition,
+        )
+        single<LocationManager>(
+            definition = LocationManagerDefinition,
+        )
+        single<StorageManager>(
             definition = StorageManagerDefinition,
         )
         // The nullable type argument lets the definition yield null, so consumers must treat a
         // missing StorageStatsManager as a normal case. The entry is still keyed by the
         // StorageStatsManager class.
-        module.single<StorageStatsManager?>(
+        single<StorageStatsManager?>(
             definition = StorageStatsManagerDefinition,
-        )
-        module.single<IpUpgradeRepo>(
-            definition = IpUpgradeRepoDefinition,
-        )
-        module.single<EncryptionRepo>(
-            definition = EncryptionRepoDefinition,
         )
     }
 }
